Creating a dialog with the full-screen constructor and passing false gives a window of zero width and height. That constructor never sets a size, and only a true flag switches to MATCH_PARENT, so the dialog is effectively invisible. When the flag is false, the dialog should get the same default size as the one-argument constructor. A true flag should keep behaving exactly as it does now.

The constructor that takes a boolean picks the full-screen theme and stores the flag in mFullScreen. Its own comment admits that width and height stay 0 and that onCreate switches to MATCH_PARENT only when the flag is true. So for BaseDialog(context, false), onCreate probably falls into the branch that scales mWidth and mHeight by density, and 0 times any density is 0. The window attributes end up 0 by 0 and the dialog's content cannot be seen, even though nothing fails. The flag being a plain boolean implies false is a legal argument, so this is a gap in the constructor, not a caller error.

The obvious fallback is the size the one-argument constructor already computes. It reads the screen pixels through Phoneuitl, asks GameSDK.getInstance().getOrientation(), and chooses 330 by 293, 330 by 283 for the 450–500 by 800–900 pixel band, or 356 by 280. I don't want to paste that block a second time, because the two copies would drift apart. I'll move it into a private helper that takes the context and writes mWidth and mHeight, and call it from both constructors. Making the helper private matters because it runs inside a constructor. Subclasses cannot override it, so it never touches a subclass that is not fully built. The comment describing the default sizes moves with the logic, and I'll rewrite the full-screen constructor's comment, since "stay 0" stops being true.

The other option is to change onCreate so that a zero size falls back to something. That would quietly affect the two-size constructors too, where a caller may pass explicit values on purpose. Fixing it at the constructor keeps the change to the one path that is actually broken.

The edge cases are narrow. With fullScreen true, the helper is not called, the fields stay 0, and onCreate still uses MATCH_PARENT, so nothing changes there. With false, the theme stays xy_fullscreen_dialog_theme. I am fixing the size only, not the style. I also leave out setCancelable(false): the one-argument constructor calls it, but the boolean one never has, and adding it would change back-key behaviour that callers may rely on. The one-argument constructor's result must stay the same, because most dialogs probably use it. A test should check that constructor's mWidth and mHeight for both orientation values before and after the move, and check that the boolean constructor with false now yields non-zero attributes.

As an example, take density 2.0, orientation false and a 1080 by 1920 screen. Today BaseDialog(context, false) gives params of 0 by 0. Afterwards it gives 330 by 293 dp, so 660 by 586 pixels, the same as BaseDialog(context). With orientation true it becomes 356 by 280 dp, or 712 by 560 pixels. BaseDialog(context, true) still produces MATCH_PARENT in both directions.

@@ -42,6 +42,13 @@
         setCanceledOnTouchOutside(false);
         mContext = context;
         setCancelable(false);
+        applyDefaultSize(context);
+    }
+
+    /**
+     * Sets mWidth and mHeight to the default dialog size in dp.
+     */
+    private void applyDefaultSize(Context context) {
         int w = Phoneuitl.getWpixels(context);
         int h = Phoneuitl.getHpixels(context);
 
@@ -90,9 +97,12 @@
         super(context, ResourceUtil.getStyleId(context, "xy_fullscreen_dialog_theme"));
         setCanceledOnTouchOutside(false);
         mContext = context;
-        // Width and height stay 0 here; onCreate switches to MATCH_PARENT only when fullScreen is
-        // true.
+        // onCreate switches to MATCH_PARENT only when fullScreen is true; otherwise the dialog
+        // takes the same default size as the one-argument constructor instead of staying 0 by 0.
         this.mFullScreen = fullScreen;
+        if (!fullScreen) {
+            applyDefaultSize(context);
+        }
     }
 
     @Override
